Saving a vehicle deletes and re-inserts all its stored photos even when only other vehicle details were edited. Saves that leave the photos as they are should do no photo writes, so routine edits stay cheap. The returned old and new URLs must not change.

When saveVehicle runs, it loads the stored reg-cert photos and other photos, deletes both lists, then upserts both lists from the incoming vehicle. None of that depends on whether the photos differ. Correcting a single text field on a vehicle with one reg-cert photo r1 and two others p1 and p2 therefore means three photos deleted and the same three written back, all inside the transaction. The old lists are already in memory at that point, so the information needed to avoid this is at hand.

I map the old rows to Photo with photoFromDbMapper and compare each list with its incoming counterpart. If both match, the deletes and upserts are skipped; if either differs, the full sequence runs as it does today. With r1, p1 and p2 unchanged, the photo writes drop from three deletes and three upserts to none. If p2 is dropped, the others no longer match, and it is still three deletes and two upserts.

Deciding per set, or per photo, would save more on partial changes, but a photo can move from one set to the other, and then both deletes have to come before both upserts. One condition around the existing four calls keeps that order without further thought. Comparing only URLs would be cheaper still, but could miss a change in some other field of Photo. The list comparison relies on Photo having value equality, which is probably so but needs checking; without it, non-empty lists simply never match and the rewrite happens as now. List order counts too, so a reordering still triggers a rewrite.

The URL lists have to be built whether or not anything is written, because the data source takes both from the returned pair, probably to clean up files. A test should pin down that an unchanged save touches no photo rows yet returns the same URLs on both sides, that a change in just one set rewrites both, and that a photo moved between sets survives. The opening description of saving also needs to mention the condition.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites extended vehicle records together with their two photo sets, reg-cert photos
  * and other photos, which PhotoDao keeps under the vehicle id. Saving replaces the vehicle row and
- * both photo sets in one transaction and returns the URLs before and after. Deleting a vehicle
+ * rewrites both photo sets if either differs, in one transaction, and returns the URLs before and
+ * after. Deleting a vehicle
  * goes through PolicyExtendedDao.doDelete with the vehicle's policy keys, so the owning policy is
  * removed with it.
  */
@@ -87,16 +88,21 @@
       long vehicleId = newVehicle.id();
       List<PhotoData> oldRegCertPhotos = photoDao.getRegCertPhotosOfVehicleExtendedWithId(vehicleId);
       List<PhotoData> oldPhotos = photoDao.getPhotosOfVehicleExtendedWithId(vehicleId);
-      // All old photos are deleted and the new lists upserted, so a photo kept across the save
-      // appears in both returned lists; for example 2 old photos and 1 new give 2 old URLs and 1
-      // new URL.
-      photoDao.delete(oldRegCertPhotos);
-      photoDao.delete(oldPhotos);
 
       List<Photo> newRegCertPhotos = newVehicle.regCertPhotos();
       List<Photo> newPhotos = newVehicle.photos();
-      photoDao.upsertRegCertPhotosOfVehicleExtendedWithId(photoToDbMapper.map(newRegCertPhotos), vehicleId);
-      photoDao.upsertPhotosOfVehicleExtendedWithId(photoToDbMapper.map(newPhotos), vehicleId);
+      // Photo rows are written only when a set differs. Both deletes come before both upserts, so
+      // a photo can move between the sets.
+      if (!photoFromDbMapper.map(oldRegCertPhotos).equals(newRegCertPhotos)
+          || !photoFromDbMapper.map(oldPhotos).equals(newPhotos)) {
+        photoDao.delete(oldRegCertPhotos);
+        photoDao.delete(oldPhotos);
+        photoDao.upsertRegCertPhotosOfVehicleExtendedWithId(photoToDbMapper.map(newRegCertPhotos), vehicleId);
+        photoDao.upsertPhotosOfVehicleExtendedWithId(photoToDbMapper.map(newPhotos), vehicleId);
+      }
+
+      // A photo kept across the save appears in both returned lists; for example 2 old photos and
+      // 1 new give 2 old URLs and 1 new URL.
 
       List<String> oldUrls = new ArrayList<>(photoDataToUrlMapper.map(oldRegCertPhotos));
       oldUrls.addAll(photoDataToUrlMapper.map(oldPhotos));
